A music knowledge row has three slots for previous entries and one for a following entry, but it handles only previous lists of one to three entries. With an empty or longer list, all three slots stay visible and their text is never set, so a recycled row can show another item's entries. Show the first three entries of a longer list and hide all three slots for an empty one. Screens should also be able to opt in to showing how many previous or following entries were left out. By default no number appears.

The row has a fixed number of places for text: three slots in rootList for preList and the after slot for afterList. The lists themselves have no such limit in this code. Today convert makes all three previous slots visible and then runs a when over item.preList.size with branches for 3, 2 and 1 only. Any other size falls through, so the slots stay visible and nobody writes their text. The comment above the when says exactly that.

Falling through is worse than it sounds because rows are recycled, as the header comment points out. Suppose a row was last bound to an item whose preList is ["X"], and is then bound to one whose preList is ["A", "B", "C", "D", "E"]. Size 5 matches no branch, so the first slot still reads "X" under an item that has nothing to do with it, and the other two show whatever they last held. An empty preList gives the same result, although the right picture there is no slots at all.

The following entry has a milder form of the problem. For an afterList of ["F", "G"] the row shows "F", which is correct, but nothing tells the user that "G" exists. Once longer previous lists are bound properly, they have the same gap: three entries appear and the rest vanish silently. It makes sense to treat both together, since in each case the list is longer than the space for it.

For the previous entries I replace the when with one pass over rootList. Each slot whose index is below item.preList.size gets its entry and becomes visible, and every other slot becomes GONE. I considered adding an else branch and a 0 branch instead, but that would repeat the three assignments yet again and keep the slot count spelled out in the branch labels. The loop derives everything from rootList, and it sets visibility explicitly in both directions, which is what recycled rows need.

For a list longer than the slots I show the first entries, not the last ones. The existing branches for sizes 1 to 3 already put preList[0] in the first slot and continue in order, and the after slot shows afterList[0], so starting at the front is consistent with both. If the data turns out to be ordered so that the nearest predecessor comes last, that choice would deserve another look, but nothing in this code suggests it.

The number of omitted entries is a matter of presentation, so it becomes a constructor parameter, showHiddenCount, that defaults to false. StepMusicKnowledgeNextActivity creates the adapter with no arguments, and that call keeps compiling and gets no numbers. A row with one to three previous entries therefore looks the same as it does now, and so does a row with several following entries. Only the empty and the overlong previous lists change without opting in, and those are the cases that are wrong today.

The formatting goes into a small private function, slotText, which takes an entry and the number hidden behind it. With the option on and a positive number it returns the entry followed by a space, a plus sign and the number; otherwise it returns the entry untouched. I prefer "+2" to a phrase such as "2 more" because it needs no translated string resource. The parameter accepts null because a TextView's text does too, and a null entry is treated as empty so that the word "null" never ends up in front of the number.

With the option on, ["A", "B", "C", "D", "E"] gives "A", "B" and "C +2", because only the last slot receives preList.size minus rootList.size. With the option off the third slot reads "C". At exactly three entries that difference is 0, so no suffix appears, and with two entries the third slot is hidden before any count is computed. For afterList the count is its size minus one, so ["F", "G"] gives "F +1" and ["F"] stays "F". One thing still has to be checked on a device: if the slot's layout truncates long text, the suffix could be cut off.

A test should bind the same holder twice, first with one previous entry and then with none, and expect all three slots to be GONE. It should then bind five entries and check all three texts with the option off and on, so that leftover text cannot pass unnoticed. Sizes 1, 2 and 3 need a case each to pin the current result, along with an afterList of one and of two entries under both settings. The comments on the header and on both blocks also have to describe the new rule, because the one about unmatched sizes is no longer true.

@@ -3,6 +3,7 @@
  * picture for each item. Each of the four slots is an included layout with its own icon and text,
  * and every icon is reloaded from a fixed decoded source on each bind. Because rows are recycled,
  * every bind sets each slot's visibility again instead of relying on the layout's defaults.
+ * Entries that do not fit into the slots are left out; their number can be shown on request.
  */
 package com.torrerix.education.adapter
 
@@ -16,7 +17,11 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils3
 
-class StepMusicKnowledgeNextAdapter :
+/**
+ * @param showHiddenCount when true, the last slot of a list that has more entries than slots
+ * also shows how many entries were left out, for example "Scales +2".
+ */
+class StepMusicKnowledgeNextAdapter(private val showHiddenCount: Boolean = false) :
     BaseQuickAdapter<NextData, StepMusicKnowledgeNextAdapter.ViewHolder>(R.layout.educaiton_item_step_musci_next) {
     override fun convert(holder: ViewHolder, item: NextData) {
         val binding = holder.binding
@@ -33,32 +38,24 @@
         Glide.with(context)
             .load(StringDecoder.decode(""))
             .into(binding.after.angel)
-        // Only the first entry of afterList is shown; an empty list hides the slot.
+        // Only the first entry of afterList is shown; an empty list hides the slot. Further
+        // entries are at most counted, see slotText.
         if (item.afterList.size == 0) {
             binding.after.root.visibility = View.GONE
         } else {
-            binding.after.text.text = item.afterList[0]
+            binding.after.text.text = slotText(item.afterList[0], item.afterList.size - 1)
             binding.after.root.visibility = View.VISIBLE
         }
-        // Fill one slot per previous entry and hide the unused ones
-        rootList.forEach { it.root.visibility = View.VISIBLE }
-        // A list of size 0 or more than 3 matches no branch, so all three slots stay visible and
-        // their text is not set here.
-        when (item.preList.size) {
-            3 -> {
-                rootList[0].text.text = item.preList[0]
-                rootList[1].text.text = item.preList[1]
-                rootList[2].text.text = item.preList[2]
-            }
-            2 -> {
-                rootList[0].text.text = item.preList[0]
-                rootList[1].text.text = item.preList[1]
-                rootList[2].root.visibility = View.GONE
-            }
-            1 -> {
-                rootList[0].text.text = item.preList[0]
-                rootList[1].root.visibility = View.GONE
-                rootList[2].root.visibility = View.GONE
+        // Fill one slot per previous entry and hide the unused ones. Of a list with more entries
+        // than slots the first ones are shown, and the last slot stands for the rest.
+        rootList.forEachIndexed { index, slot ->
+            if (index < item.preList.size) {
+                val hiddenCount =
+                    if (index == rootList.lastIndex) item.preList.size - rootList.size else 0
+                slot.text.text = slotText(item.preList[index], hiddenCount)
+                slot.root.visibility = View.VISIBLE
+            } else {
+                slot.root.visibility = View.GONE
             }
         }
         // The picture is shown only when StringUtils3 reports the image as not empty; otherwise
@@ -74,6 +71,14 @@
 
     }
 
+    // Appends the number of left-out entries when it is wanted and there are any.
+    private fun slotText(entry: CharSequence?, hiddenCount: Int): CharSequence? =
+        if (showHiddenCount && hiddenCount > 0) {
+            "${entry ?: ""} +$hiddenCount"
+        } else {
+            entry
+        }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducaitonItemStepMusciNextBinding.bind(view)
     }
